Every rebind of the repair statistics screen works out the pay text by a roundabout route: it sets extra flag bits, copies the pay string through String.valueOf, and builds a fresh "0" for a missing pay. The pay text should come straight from the record, with the same result and less work each pass.

executeBindings runs on every setData and invalidateAll. For pay it first stores the null test in dataPayDataNull. Inside a nested check of the same 0x3 mask, it then ORs 0x8 or 0x4 into the local dirtyFlags. A separate block tests 0x4 to run String.valueOf(dataPayData). Finally, the setText call repeats the null test and picks between String.valueOf(0) and stringValueOfDataPay. dataPayData is already a String, so String.valueOf on it just returns the same reference. String.valueOf(0) goes through Integer.toString and builds a new "0" string on every pass with a null pay. The inner 0x3 check can never be false, because the code is already inside a block guarded by that same mask. So each pass pays for two branches, a flag write and, with a null pay, an allocation to produce a value it already has.

I want to compute one payText inside the 0x3 block, next to the other derived strings: dataPayData when it is non-null, otherwise the literal "0". The setText call then passes payText directly. I could keep the 0x4 and 0x8 bits and only swap String.valueOf(0) for a literal. That still leaves a redundant second test of the mask, a flag dance, and two locals that exist only to carry the branch choice. The local flag bits never reach the dirtyFlags field, so nothing else depends on them. That makes removing them safe, and it also makes dataPayDataNull and stringValueOfDataPay unnecessary.

The field comment on dirtyFlags describes 0x4 and 0x8 as local-only pay bits, so it has to shrink to the two bits that remain. hasPendingBindings and invalidateAll never looked at 0x4 or 0x8, so they keep working as they do. payText starts as null and is only read under the 0x3 mask, where it has always been assigned. A test should bind a record with pay "120" and one with a null pay, and assert payStatusView reads "120" and "0". It should also cover setData(null), which must still show "0".

For example, pay "120" currently sets local bit 0x4, runs String.valueOf("120") and shows "120". With the new lines payText is "120" directly and the view shows "120". A null pay currently sets 0x8, skips the valueOf block and shows a newly built "0". Now it shows the literal "0".

@@ -65,8 +65,7 @@
     }
 
     /**
-     * Bits: 0x1 data, 0x2 rebind everything. 0x4 and 0x8 are set only on the local copy inside
-     * executeBindings, to pick the pay branch, never on this field.
+     * Bits: 0x1 data, 0x2 rebind everything; executeBindings acts on the 0x3 mask of both.
      */
     public long dirtyFlags;
     @NonNull
@@ -166,8 +165,7 @@
         RepairStatisticsBean.DataEntity data = this.data;
         String dataPayData = null;
         int repairStatisticsBeanDataEntityTimeout = 0;
-        boolean dataPayDataNull = false;
-        String stringValueOfDataPay = null;
+        String payText = null;
         int repairStatisticsBeanDataEntityAverage = 0;
         String stringValueOfDataTimeout = null;
         String formattedDataAverage = null;
@@ -199,8 +197,8 @@
             }
             // read String.valueOf(data.timeout)
             stringValueOfDataTimeout = String.valueOf(repairStatisticsBeanDataEntityTimeout);
-            // read data.pay == null
-            dataPayDataNull = (dataPayData) == (null);
+            // read data.pay, falling back to "0" when it is null
+            payText = dataPayData != null ? dataPayData : "0";
             // read DateFormatUtils.formatNumber(data.average)
             formattedDataAverage = DateFormatUtils.formatNumber(repairStatisticsBeanDataEntityAverage);
             // read String.valueOf(data.over)
@@ -209,26 +207,11 @@
             stringValueOfDataCount = String.valueOf(repairStatisticsBeanDataEntityCount);
             // read DateFormatUtils.formatNumber(data.expend)
             formattedDataExpend = DateFormatUtils.formatNumber(repairStatisticsBeanDataEntityExpend);
-            // Chooses the pay branch on the local flags: 0x8 for a null pay, 0x4 otherwise.
-            // Example: pay "120" sets 0x4 and the view shows "120"; a null pay sets 0x8, skips the
-            // valueOf block and the view shows "0".
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (dataPayDataNull) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // read String.valueOf(data.pay)
-            stringValueOfDataPay = String.valueOf(dataPayData);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.countView, stringValueOfDataCount);
-            // The same null test that chose the branch picks the text here, so
-            // stringValueOfDataPay is used only after the 0x4 block has filled it.
-            TextViewBindingAdapter.setText(this.payStatusView, dataPayDataNull ? String.valueOf(0) : stringValueOfDataPay);
+            // Example: pay "120" shows "120"; a null pay shows "0".
+            TextViewBindingAdapter.setText(this.payStatusView, payText);
             // averageView and averageTextView both show the same formatted average.
             TextViewBindingAdapter.setText(this.averageView, formattedDataAverage);
             // expendProgress runs from expend toward a maximum of plan; timeoutProgress runs from
